When a consultation category has no service users, the screen says there is no category information, which is wrong because the category tabs have loaded. Tapping the message to retry reloads the categories and drops the user back on the first one. Picking another tab leaves the old message up until the new reply arrives. The message should say that the chosen category has no staff and name it, retry should ask again for that category's users, and switching tabs should clear the message at once. A missing category list should keep its present text and retry.

The fragment has one empty view and two reasons to show it. A category reply with a null or empty list brings it up, and so does a user reply that is empty while pageNo is 1. Both call showCallback(EmptyCallback.class) and nothing else, so by the time the view is on screen nobody knows which of the two replies was the empty one.

The text is fixed at registration. The Transport passed to setCallBack writes "没有咨询分类信息！" into tv_empty, and neither place that shows the view touches the text again. That sentence is right when no categories came back. It is plainly wrong when the categories are there and only the selected one has no users.

The retry has the same blind spot. onReload shows LoadingCallback and calls getAskCatList whatever the cause was. When a non-empty category reply then arrives, curryInfo is set to askCatInfoList.get(0), pageNo to 1, and the users of that first category are requested. A user who wanted to ask again about another category loses the selection.

Take three categories, A, B and C, where C has no users. Today the user picks C, the reply is empty with pageNo at 1, and the view claims there is no category information. A tap on it fetches the categories, curryInfo becomes A, and A's users load. With the new code the same reply gives "“C”分类下没有咨询人员！", and a tap requests page 1 for C, with curryInfo untouched. If C has gained a user by then, the row appears under C.

The other example is an empty category reply on first load. Today it shows "没有咨询分类信息！" and retry calls getAskCatList. Under the new code it goes through showCategoryEmpty, which passes the same string and clears the flag, so retry still reaches getAskCatList. Nothing changes for that user, and that is what I want, since without categories there is nothing more specific to retry.

There is a third symptom, in the tab listener. It stores the selection, clears mDatas, notifies the adapter and sends the request, but it never tells loadOrderService anything. If C left the empty view up and the user picks B, the view stays until B's reply. With the generic text that is merely stale; once the text names C it would be a visible contradiction, so the listener has to put the content back first.

To remember the cause I add a boolean, emptyFromUsers, set by the two methods that show the empty view. Testing curryInfo for null in the retry is tempting because it needs no new field, but the category branch returns without touching curryInfo. If a category reply were ever empty after an earlier one had succeeded, a null test would repeat the wrong request. The flag records what actually happened.

A second Callback class, one for each kind of emptiness, is the other obvious route. It would need its own layout and probably has to be registered with LoadSir wherever that is configured, which lies outside this fragment. Setting the text through the Transport just before showing the view reuses the mechanism already here. The text therefore moves out of registration into showEmpty, which is the only place left that shows the empty view.

I considered keeping the category reload in the retry and restoring the selected tab afterwards. That means matching the old category against the new list, moving the tab control's selection from code, and handling the callback that this may trigger, which could send a second user request. The user only asked for C's users again, so sending just that request is smaller and easier to predict. The cost is that retrying an empty category no longer picks up changes to the category list.

On a tab change I show the content rather than the loading view. The rows have just been cleared, so the user sees a blank list until the reply, as happens today when switching away from a category that has users. A loading view would need a reliable way out if the request fails, and I do not want to assume that every failure ends in a message this fragment handles.

The listener and the initial selection do nearly the same work: set curryInfo, reset pageNo, clear mDatas and request. Only the listener notifies the adapter after clearing. I fold both into selectCategory, so the initial path notifies as well, which is the correct thing after changing the adapter's list. The showSuccess call stays in the listener and out of the shared method on purpose: after a category retry the loading view is up, and it should remain until the first category's users answer, as it does now.

Some edges matter. A category whose name is null or empty would produce a message with empty quotation marks, so showUserEmpty falls back to "该分类下没有咨询人员！". The retry sets pageNo to 1 explicitly, although the user-side empty view only appears when it is already 1, because the request should not depend on that coincidence. An empty later page still takes the pageNo > 1 branch and never reaches the new message. The null check on loadOrderService moves into showEmpty, so both callers keep that protection.

One weakness remains. If a slow empty reply for C arrives after the user has moved to B, it is treated as B's reply, and the message names B until B's own answer comes in. The reply handler already trusts whatever arrives, and tagging replies with their category probably means changing what the presenter sends back. I leave that alone, but it is worth knowing now that the text is more specific.

Outside this class nothing should need to move. An activity creates the fragment with its no-argument constructor, and that stays as it is, as do the names of the two public reply methods. A test should pin down four things: an empty category reply shows the old text and its retry asks for categories; an empty first page for C names C and its retry sends one user request for C at page 1; picking B afterwards restores the content before B's reply; and showing both kinds of emptiness in turn replaces the text each time, which also confirms that setCallBack can safely be called repeatedly on the registered service.

@@ -4,7 +4,9 @@
  * list adapter, then requests the categories. handleMessage routes the presenter's replies: what 1
  * fills the tabs, and what 2 fills the user list. Selecting a tab, pull-to-refresh and load-more
  * all go through getSysUserList, which pages by pageNo against curryInfo. Because getSysUserList
- * depends on curryInfo, no user request is sent until a category list has arrived.
+ * depends on curryInfo, no user request is sent until a category list has arrived. The empty view
+ * stands either for a missing category list or for a category without users, and its text and its
+ * retry follow whichever of the two replies was empty.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -75,6 +77,11 @@
      * registered only once.
      */
     private LoadService loadOrderService;
+    /**
+     * Tells which reply brought the empty view up: true for a category without users, false for a
+     * missing category list. Retry reads it to repeat the matching request.
+     */
+    private boolean emptyFromUsers = false;
 
     @BindView(com.seltevo.production.R.id.ll_tv_supplier_name)
     RelativeLayout select_top_view;
@@ -128,18 +135,10 @@
             loadOrderService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    // Retry shows the loading view and re-requests the categories rather than the
-                    // users.
+                    // Retry shows the loading view and repeats the request whose empty reply
+                    // brought the empty view up.
                     loadOrderService.showCallback(LoadingCallback.class);
-                    getAskCatList();
-                }
-            }).setCallBack(EmptyCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    // Replaces the empty view's text with a message saying that there is no
-                    // category information.
-                    TextView textView=(TextView)view.findViewById(com.seltevo.production.R.id.tv_empty);
-                    textView.setText("没有咨询分类信息！");
+                    retryAfterEmpty();
                 }
             });
         }
@@ -283,8 +282,7 @@
         // When the reply is empty, the empty view is shown and the existing tabs and curryInfo are
         // left untouched.
         if (info == null || info.list==null || info.list.size()==0) {
-            if(loadOrderService!=null)
-                loadOrderService.showCallback(EmptyCallback.class);
+            showCategoryEmpty();
             return;
         }
 
@@ -329,15 +327,11 @@
             @Override
             public void onTabSelected(TabView tabView, int postion) {
 
-                // Before requesting, the selection is stored, paging resets and the old users are
-                // cleared and redrawn, so the previous category's rows disappear while the new
-                // request is pending.
-                curryInfo = askCatInfoList.get(postion);
-
-                pageNo=1;
-                mDatas.clear();
-                mUserListAdapter.notifyDataSetChanged();
-                getSysUserList();
+                // The previous category may have left the empty view up. The content is put back
+                // first, so that its message does not stand for the category just picked.
+                if(loadOrderService!=null)
+                    loadOrderService.showSuccess();
+                selectCategory(postion);
             }
 
             @Override
@@ -351,13 +345,78 @@
         {
             // The first category is selected and loaded here directly, without waiting for a
             // tab-selected callback.
-            curryInfo=askCatInfoList.get(0);
+            selectCategory(0);
+        }
+
+    }
+
+    /**
+     * Makes the category at the given position current and requests its first page of users. The
+     * old rows are cleared and redrawn before the request, so they disappear while it is pending.
+     */
+    void selectCategory(int position)
+    {
+        curryInfo=askCatInfoList.get(position);
+        pageNo=1;
+        mDatas.clear();
+        mUserListAdapter.notifyDataSetChanged();
+        getSysUserList();
+    }
+
+    /**
+     * Shows the empty view for a missing category list.
+     */
+    void showCategoryEmpty()
+    {
+        emptyFromUsers=false;
+        showEmpty("没有咨询分类信息！");
+    }
+
+    /**
+     * Shows the empty view for the current category, which has no users.
+     */
+    void showUserEmpty()
+    {
+        emptyFromUsers=true;
+        String name = curryInfo==null ? null : curryInfo.name;
+        // A category without a name gets a general wording instead of empty quotation marks.
+        if(name==null || name.length()==0)
+            showEmpty("该分类下没有咨询人员！");
+        else
+            showEmpty("“"+name+"”分类下没有咨询人员！");
+    }
+
+    private void showEmpty(final String text)
+    {
+        if(loadOrderService==null)
+            return;
+        // The text is set each time, because the same view serves both kinds of emptiness.
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView textView=(TextView)view.findViewById(com.seltevo.production.R.id.tv_empty);
+                textView.setText(text);
+            }
+        });
+        loadOrderService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Repeats the request that came back empty. For users the current category stays selected.
+     */
+    void retryAfterEmpty()
+    {
+        if(emptyFromUsers)
+        {
             pageNo=1;
-            mDatas.clear();
             getSysUserList();
         }
-
-    }
+        else
+        {
+            getAskCatList();
+        }
+    }
+
     public void serviceRightTabletSuccess(Object obj){
         AdviceData.AskCatServiceUserResult info=(AdviceData.AskCatServiceUserResult)obj;
         // Both indicators are stopped, since either a refresh or a load-more may be the one in
@@ -386,8 +445,7 @@
             // An empty page 1 shows the empty view. An empty later page, say page 3, sets pageNo
             // back to 2, so the next load-more asks for page 3 again.
             if (pageNo == 1) {
-                if(loadOrderService!=null)
-                    loadOrderService.showCallback(EmptyCallback.class);
+                showUserEmpty();
             } else if (pageNo > 1) {
                 pageNo--;
             }
